The date reformatting in updateTitleText is hard to follow. The fallback from the first input pattern to the second is written as a try nested inside the catch of another try. The same parse and format steps appear twice, and a mutable title is overwritten along the way. Any correction to one attempt has to be repeated in the other.

Please make the two attempts read as one ordered sequence, with the parse and format steps stated once. Displayed titles must stay exactly as they are today, including titles that match neither pattern.

updateTitleText starts by copying its title parameter into a mutable updatedText. When NewsstandManager.useFormatDateInLeadEdition is on, and the title, mDateFormatInput and mDateFormatOutput are all non-empty, it parses the title with mDateFormatInput and writes the date back with mDateFormatOutput. If anything in that attempt throws, the catch block opens a second try, which does the same work with mDateFormatInputSecond. If that throws as well, an empty catch leaves the title alone.

The result is sound, but the shape hides it. There are really only two facts here: the input patterns have an order, and the first attempt that does not throw decides the text. To see that, a reader has to compare two nearly identical blocks and confirm that they differ only in the input pattern. The reader also has to check that updatedText still holds the original title when the second attempt begins. It does, because the assignment only happens after format returns, but nothing in the structure says so.

I want the two patterns to be data and the attempt to be written once. A private function, formatTitleDate, takes the title and returns the text to show. It loops over a list of mDateFormatInput and mDateFormatInputSecond in that order, returns as soon as one attempt succeeds, and returns the title after the loop if none does. updateTitleText then only chooses between the formatted title and the given one, so updatedText can become a val.

A smaller step would be to extract just the parse and format pair and call it from both the try and the nested catch. That removes the duplication but keeps control flow nested inside an exception handler, which is the more confusing half. Moving to java.time would be a larger step, but its pattern letters and strictness differ from SimpleDateFormat, so titles that are accepted today could be rejected. I stay with SimpleDateFormat and Locale.getDefault().

The catch has to remain as broad as it is now. ParseException is the ordinary case, but mDateFormatInputSecond is nullable and is not part of the emptiness check, so the SimpleDateFormat constructor can receive null and throw a NullPointerException. A malformed pattern gives an IllegalArgumentException. At present both cases end with the unformatted title. If I narrowed the catch to ParseException, they would escape the function instead, so I keep Throwable and put a comment in the catch body saying what happens next.

Formatting belongs inside the same try as parsing for a similar reason. Today, if mDateFormatOutput is malformed, the first attempt throws after a successful parse, the second attempt runs, and the title ends up unchanged. With both calls inside the loop's try, a bad output pattern takes the same route: each attempt that gets as far as formatting throws, the loop runs out, and the title is returned.

There is one subtle branch to preserve. The present code checks the parsed date for null and, if it is null, skips the assignment without trying the second pattern. SimpleDateFormat.parse signals a mismatch by throwing, so this branch is probably never taken, but the return type allows it. In the loop I write it as an early return of the title, which matches the current outcome. Using continue there would quietly send that case on to mDateFormatInputSecond.

The precondition moves into formatTitleDate as an early return and uses isNullOrEmpty from the Kotlin standard library for all three values. That is the same test as the current mix of a null check, isNotEmpty and TextUtils.isEmpty. An empty mDateFormatInput still disables formatting altogether, even when mDateFormatInputSecond is set. That may look odd, but it is today's rule and I am not changing it. One small difference is that mDateFormatInputSecond is now read when the list is built rather than only after a failure, which makes no difference for a plain property.

To check this with values, suppose mDateFormatInput is "yyyy-MM-dd", mDateFormatInputSecond is "dd.MM.yyyy", mDateFormatOutput is "d MMMM yyyy", and the locale is English. For "2024-03-05" the present code succeeds in the outer try and updatedText becomes "5 March 2024"; the loop returns the same text on its first pass. For "05.03.2024" the first pattern reads "05" as the year and then finds a dot where it needs a hyphen, so parse throws. Today the nested try then produces "5 March 2024", and in the new code the second pass does.

With the same patterns, "Spring Special" fails both attempts. The present code falls into the inner empty catch and shows "Spring Special", while the loop ends and returns that same string. A title such as "2024-03-05 Morning" loses its tail in both forms, because parse only needs the start of the text to match. I leave that as it is, since the request is for identical titles.

Little else has to move. The TextUtils import goes, as does the Date import, because the parsed value no longer needs a written type. The comment on mDateFormatInputSecond names updateTitleText as the place where the fallback happens, so I reword it to describe the rule itself, including the fact that an empty mDateFormatInput rules the fallback out. FeedLeadEditionView passes its own formatted title to updateTitleText. The signature and visibility of that function stay the same, so that call needs no adjustment, and formatTitleDate is private, so subclasses gain nothing new to override or depend on.

A test should go through updateTitleText from a small subclass and pin down the text that reaches the title view. The useful cases are a title matching the first pattern, one matching only the second, one matching neither, and a null mDateFormatInputSecond with a title that fails the first pattern. I would add an empty mDateFormatInput together with a usable second pattern, and the flag switched off, both expecting the title as given. The locale should be fixed in the test, because month names depend on it.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,7 +23,6 @@
 import com.sollario.readerui.R
 import com.sollario.readerui.component.NewsstandManager
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -50,7 +48,8 @@
     //Payload Passthrough
     open var mDateFormatInput : String? = null
     /**
-     * Fallback pattern, tried by updateTitleText only when parsing with mDateFormatInput throws.
+     * Fallback pattern for title dates, tried only when the attempt with mDateFormatInput throws.
+     * It is not used at all while mDateFormatInput is empty.
      */
     open var mDateFormatInputSecond : String? = null
     open var mDateFormatOutput : String? = null
@@ -195,32 +194,10 @@
      */
     protected open fun updateTitleText(title: String?) {
         try {
-            var updatedText = title
-            if (NewsstandManager.useFormatDateInLeadEdition) {
-                if (updatedText != null && updatedText.isNotEmpty()
-                        && !TextUtils.isEmpty(mDateFormatInput) && !TextUtils.isEmpty(mDateFormatOutput)
-                ) {
-                    try {
-                        //try first date format
-                        val dateFormatter = SimpleDateFormat(mDateFormatInput, Locale.getDefault())
-                        // SimpleDateFormat.parse throws ParseException when the start of the text
-                        // does not match, which sends control to the second pattern.
-                        val date: Date? = dateFormatter.parse(updatedText) // parsing input
-                        if (date != null) updatedText =
-                            SimpleDateFormat(mDateFormatOutput, Locale.getDefault()).format(date)
-                    } catch (_: Throwable) {
-                        try {
-                            //try second date format
-                            val dateFormatter =
-                                SimpleDateFormat(mDateFormatInputSecond, Locale.getDefault())
-                            val date: Date? = dateFormatter.parse(updatedText) // parsing input
-                            if (date != null) updatedText =
-                                SimpleDateFormat(mDateFormatOutput, Locale.getDefault()).format(date)
-                        } catch (_: Throwable) {
-                            // keep the unformatted title
-                        }
-                    }
-                }
+            val updatedText = if (NewsstandManager.useFormatDateInLeadEdition) {
+                formatTitleDate(title)
+            } else {
+                title
             }
 
             // setText is posted to the title view's queue, using the value captured once
@@ -242,6 +219,34 @@
             contentException.setInternalException(t)
             NewsstandManager.reportError(contentException)
         }
+    }
+
+    /**
+     * Returns the title's date rewritten with mDateFormatOutput, or the title itself when it is
+     * empty, when mDateFormatInput or mDateFormatOutput is not set, or when neither input pattern
+     * leads to a formatted date.
+     */
+    private fun formatTitleDate(title: String?): String? {
+        if (title.isNullOrEmpty()
+                || mDateFormatInput.isNullOrEmpty() || mDateFormatOutput.isNullOrEmpty()
+        ) {
+            return title
+        }
+
+        // The order matters: the first attempt that does not throw decides the text.
+        for (inputPattern in listOf(mDateFormatInput, mDateFormatInputSecond)) {
+            try {
+                // SimpleDateFormat.parse throws ParseException when the start of the text does not
+                // match, which sends control to the next pattern.
+                val date = SimpleDateFormat(inputPattern, Locale.getDefault()).parse(title)
+                    ?: return title
+                return SimpleDateFormat(mDateFormatOutput, Locale.getDefault()).format(date)
+            } catch (_: Throwable) {
+                // Also covers a null or malformed pattern; after the last pattern the title stays
+                // unformatted.
+            }
+        }
+        return title
     }
 
     protected open fun downloadFailed() {
